Text typed on the comment page lives only in the input field. If the user leaves before sending, or sending fails and they give up, a long comment is gone and must be retyped. Unsent text should come back when the user reopens the page for the same topic, special or replied-to comment, and never appear under a different one. A comment that was sent successfully, or a field the user emptied, must leave nothing behind. Text left untouched for more than a week should no longer come back. Sending and its success broadcasts stay as they are.

The only place a half-written comment exists today is commentInput. While the page is set up, the input gets an optional reply hint and is bound to the emoji panel, and then a text watcher is attached. None of those steps puts any text into the field, and none of the page's fields holds a copy of it. Once the page goes away, the text goes with it.

That matters more here than on most forms, because a comment is free text that can take minutes to write. A slow or failed send is exactly when someone gives up and leaves, planning to try again later. The page should keep what was typed until it is either sent or deliberately cleared.

The first question is when to store the text. I could store it in the back-key handler, but that misses the home button, an incoming call and the system reclaiming the process. I could store it in the text watcher, but that writes on every keystroke. onPause covers every way of leaving the foreground with one write, so I choose that. Opening the follow list for a mention also pauses the page, which is harmless because the next pause overwrites the same entry.

The second question is where to keep it. A static field would be shorter, but it dies with the process, and process death is one of the cases worth covering. The platform's saved instance state helps when the same activity is recreated, not when the user finishes the page and opens it again from the topic. A small private preferences file fits, since the data is one short string per target and needs no schema.

The key has to identify what is being commented on, otherwise a reply to one person could turn up under another. The send code already defines the target through the extras it reads: channel, topic and comment ids for a topic comment, special and comment ids for a special one. I build the key from those same extras with the same defaults, and I branch on commentType being 200, which the field's comment gives as the only value that selects a special comment. An unfamiliar type therefore keys as a topic comment, in line with how it is sent.

As an example, take a page opened with channel 3, topic 42 and no comment_id, where the user types "good goal" and leaves. At present, reopening it shows an empty field. With the change, pausing stores "1700000000000:good goal" under "topic_3_42_0", supposing that is the clock value, and reopening puts "good goal" back with the cursor at the end. Opening a reply to comment 7 in the same topic looks up "topic_3_42_7", finds nothing and leaves the field empty.

The value carries its save time before a colon because old drafts need a way out. Without one the file would grow with every abandoned comment, and a remark from months ago would reappear in a discussion that has moved on. Splitting at the first colon is safe, since the time consists only of digits: "1700000000000:see 2:1" still yields "see 2:1". Keeping time and text in one entry also means neither can be removed without the other.

The age check runs when the page is set up, before the lookup, and goes over all entries rather than only the current one. Otherwise a draft for a topic nobody reopens would stay forever. An entry is dropped when its time is strictly earlier than now minus seven days, so one that is exactly seven days old survives. Reopening a draft and leaving again stores it with a fresh time, which I think is right, because the user has just seen it and kept it.

The order inside initViews matters. The watcher opens the follow list whenever the inserted text is exactly "@". If a draft consisting of just "@" were put back after the watcher is attached, merely opening the page would throw the user into the picker. So I restore the text after the emoji panel is bound and before the watcher is added. commentType has to be read from the intent before that too, because the key depends on it. That read belongs at the start of the same method, and I will check that it stays there.

Success needs more than removing the entry. The page finishes after broadcasting, and finishing pauses it, so onPause would store the sent text straight back. I therefore set a commentSent flag together with the removal, and onPause skips saving once it is set. Both success branches call the same small method before building their broadcast intent. The intents and the toast are untouched, so receivers get what they get today.

There is also the case where the user leaves while a send is still running. onPause then stores the text, because nothing is known yet. If the success message still reaches the handler, it removes the entry, and if the send failed, the text is there next time. Whether the handler still delivers after the page has been destroyed depends on the base activity and needs checking. In the worst case the user sees a comment that did go through, which is better than losing one that did not.

Clearing the field has to count as a decision. If the text is empty or only whitespace when the page pauses, the entry is removed rather than left alone, so a draft the user deleted does not return. Whitespace alone is probably not something the page would send anyway. Text with real content is stored untrimmed, so the user gets back exactly the spacing that was typed.

What is kept is the plain string, the same commentInput.getText().toString() that the send methods pass as content, so nothing that would be sent is lost. Styling is not kept: a picked mention comes back as ordinary text without its colour, and emoji that the panel draws as pictures probably come back as their text codes. I accept that, because storing spans would need a format of its own for a purely visual gain. CommentPage_ extends this class, and everything I add is private apart from the onPause override, so it still compiles and inherits the behaviour.

Tests should pin down the round trip first: type, pause, reopen with the same extras and find the same text, then reopen with another comment_id and find an empty field. They should also cover a success message followed by a pause leaving no entry, a cleared field removing one, and a text containing colons coming back whole. Two more are worth having: an entry slightly over seven days old is gone while a newer one stays, and restoring a lone "@" does not start the follow list.

@@ -4,11 +4,14 @@
  * then shows toasts, broadcasts a local success intent built from this page's extras and finishes.
  * An emoji panel is shown or collapsed by setting its height in posted runnables. Mentions go
  * through FollowListWebPage_, and atPosition is shared between the text watcher, followClicked and
- * onActivityResult so a hand-typed "@" is replaced by the picked name.
+ * onActivityResult so a hand-typed "@" is replaced by the picked name. Unsent text is stored as a
+ * draft for its comment target when the page pauses, put back when the page is opened again for
+ * that target, and removed once the comment has been sent.
  */
 package cn.ralnodor.footballD.ui.page;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -66,6 +69,24 @@
 	 */
 	private int commentType = 100;
 
+	/**
+	 * Preferences file holding the drafts. Each key names one comment target, and each value is
+	 * the save time in milliseconds, the separator and the text.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final char DRAFT_SEPARATOR = ':';
+
+	/**
+	 * A draft last saved more than seven days ago is dropped instead of being put back.
+	 */
+	private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Set once the comment has been accepted, so that the pause caused by closing the page does
+	 * not store the sent text again.
+	 */
+	private boolean commentSent = false;
+
 	void initViews() {
 		// Without the extra, commentType keeps its default of 100.
 		if(getIntent().hasExtra("comment_type")) {
@@ -78,6 +99,11 @@
 		}
 
 		facePanel.bindEditText(commentInput);
+
+		// The draft goes in before the text watcher is attached; a draft of just "@" would
+		// otherwise open the follow list as soon as the page appears.
+		removeExpiredDrafts();
+		restoreDraft();
 
 		commentInput.addTextChangedListener(new TextWatcher() {
 
@@ -203,6 +229,86 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Opening the follow list pauses the page as well; the next pause simply overwrites the
+		// draft stored then.
+		if (!commentSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Built from the same extras and defaults that the send methods use, so two pages share a
+	 * draft only when they would send to the same target.
+	 */
+	private String getDraftKey() {
+		long commentId = getIntent().getLongExtra("comment_id", 0);
+		if (commentType == 200) {
+			return "special_" + getIntent().getLongExtra("special_id", -1) + "_" + commentId;
+		}
+		return "topic_" + getIntent().getIntExtra("channel_id", -1)
+				+ "_" + getIntent().getLongExtra("topic_id", -1)
+				+ "_" + commentId;
+	}
+
+	/**
+	 * Stores the current text, or removes the draft when the user has emptied the field.
+	 */
+	private void saveDraft() {
+		String text = commentInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), System.currentTimeMillis() + String.valueOf(DRAFT_SEPARATOR) + text);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft == null) {
+			return;
+		}
+		// The time holds only digits, so the first separator always ends it, even when the text
+		// contains colons of its own.
+		commentInput.setText(draft.substring(draft.indexOf(DRAFT_SEPARATOR) + 1));
+		KeyboardUtils.moveCursorToEnd(commentInput);
+	}
+
+	/**
+	 * Goes over the drafts of all targets, because a target that is never opened again would
+	 * otherwise keep its draft forever.
+	 */
+	private void removeExpiredDrafts() {
+		SharedPreferences drafts = getDraftPrefs();
+		SharedPreferences.Editor editor = drafts.edit();
+		long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		for (String key : drafts.getAll().keySet()) {
+			String draft = drafts.getString(key, "");
+			long savedAt = Long.parseLong(draft.substring(0, draft.indexOf(DRAFT_SEPARATOR)));
+			if (savedAt < oldestKept) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Called when the comment has been accepted. The draft may already exist, for example when
+	 * the page was paused while the request was running.
+	 */
+	private void discardDraft() {
+		commentSent = true;
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
 	private void sendTopicComment() {
 		CommentRequest commentRequest = new CommentRequest();
 		commentRequest.getCommentParam().setContent(commentInput.getText().toString());
@@ -260,6 +366,7 @@
 				// After a topic comment succeeds, the local broadcast repeats this page's "page",
 				// channel and topic extras and adds the current time as "timestamp".
 				showToast(getResString(R.string.topic_comment_success));
+				discardDraft();
 				Intent intent = new Intent("local.COMMENT_SUCCESS_CALLBACK");
 				intent.putExtra("page", getIntent().getStringExtra("page"));
 				intent.putExtra("channel_id", getIntent().getIntExtra("channel_id", -1));
@@ -289,6 +396,7 @@
 				break;
 			case msgSpecialSuccess:
 				showToast(getResString(R.string.topic_comment_success));
+				discardDraft();
 				Intent specCommentIntent = new Intent("local.SPEC_COMMENT_SUCCESS_CALLBACK");
 				specCommentIntent.putExtra("page", getIntent().getStringExtra("page"));
 				// The special success broadcast carries "special_id" as a long and passes
